A bubble sticker added near the end of the video gets only the sliver of time that remains, and one added right at the end gets none, so it can hardly be seen or adjusted. New stickers should always last the usual 2000, or the whole video if it is shorter, and still end within it.

The start time is set to the playback position as it stands, and the end time is the position plus 2000, limited to VideoBean.totalDuration. Only the end reacts to the limit, so the span shrinks as the playhead nears the end. With a total of 10000, position 9000 gives 9000 to 10000, and position 10000 gives 10000 to 10000, which is an empty span. If the player ever reports a position past the total, the end even falls before the start. The position is also read twice, once for each bound, so during playback the two bounds can rest on slightly different values.

I want the limit to move the span rather than squeeze it. The end stays the smaller of position plus 2000 and the total, and the start becomes the smaller of the position and the end minus 2000, but never below 0. Position 3000 still gives 3000 to 5000. Position 9000 now gives 8000 to 10000, and so does position 10000. Both bounds come from the single value already held in pos, so the second lookup of the control view has no purpose any more.

A narrower fix would step in only when the position has reached the total. That leaves 9990 with a span of 10, which is no more useful than an empty one, and a player may well stop a little short of the total. The cost of my choice is that a sticker placed at 9000 appears a little before the playhead, which I accept because the span still reaches the chosen point.

A video shorter than 2000 needs the lower bound: with a total of 1500 and position 1000, the span is 0 to 1500 instead of 1000 to 1500. The header comment describes the old span, so it has to change too. Tests should pin down positions 3000, 9000 and 10000 against a total of 10000, plus the short video. The timeline handles probably follow the bubble's own start and end times, which is worth checking by hand near the end of a video.

@@ -2,8 +2,9 @@
  * Runs when a bubble thumbnail is tapped and does nothing unless the holder has a callback.
  * Control passes from the holder's callback to its owning fragment and then to the
  * VideoEditActivity. That activity's stickerList, stickerCount and edit fragments are the shared
- * state changed here. A new overlay is refused once 60 stickers exist. Otherwise it spans from the
- * current playback position to 2000 past it, capped at the total video duration.
+ * state changed here. A new overlay is refused once 60 stickers exist. Otherwise it lasts 2000 from
+ * the current playback position. Near the end of the video it starts earlier, so that it still lasts
+ * 2000, or covers the whole video if that is shorter.
  */
 package app.editor.adapter;
 
@@ -128,15 +129,14 @@
                     CustomPlayerControlView controlView = (CustomPlayerControlView) act.findCachedViewById(R.id.player_control_view);
                     Intrinsics.checkNotNullExpressionValue(controlView, "player_control_view");
                     long pos = controlView.getCurrentPosition();
-                    bubbleText.setStartTime(pos);
-                    CustomPlayerControlView cv2 = (CustomPlayerControlView) act.findCachedViewById(R.id.player_control_view);
-                    Intrinsics.checkNotNullExpressionValue(cv2, "player_control_view");
                     // The end is 2000 past the current position, capped at
-                    // VideoBean.totalDuration. At position 9000 with a total of 10000, 11000 is
-                    // capped to 10000; at 3000 the end is 5000.
-                    long extendedPos = cv2.getCurrentPosition() + 2000L;
+                    // VideoBean.totalDuration. When the cap applies, the start moves back so that
+                    // the span keeps its length, but never below 0. With a total of 10000,
+                    // position 3000 gives 3000 to 5000 and position 9000 gives 8000 to 10000.
                     long maxDur = VideoBean.totalDuration;
-                    long endTime = extendedPos > maxDur ? maxDur : extendedPos;
+                    long endTime = Math.min(pos + 2000L, maxDur);
+                    long startTime = Math.max(0L, Math.min(pos, endTime - 2000L));
+                    bubbleText.setStartTime(startTime);
                     bubbleText.setEndTime(endTime);
                     bubbleText.setTimeStamp(System.currentTimeMillis());
                     ArrayList<StickerItem> stickers = act.stickerList;
